Both patrol list requests always ask the server for every record at once, so a user with a long history waits for the full list. Let callers ask for one page of a chosen size in either list, while existing calls still fetch everything.

Both list methods take only gpsId and fix the rest of the request themselves: current is always "1" and size is always Integer.MAX_VALUE as text. The request already carries paging keys, but a caller has no way to set them. A screen that wants the first twenty records has to receive the whole list, and the cost grows with the user's history.

I give each list method an overload that takes current and size as ints, and let the one-argument form call it with 1 and Integer.MAX_VALUE. PatrolListPresenter calls both methods with gpsId alone, so that form has to keep its signature and its result. Delegating leaves one place per list where the map is built, whereas a second full copy of each body could drift. Ints suit the values better than strings, and String.valueOf already turns size into text here. I cover both lists together, because paging only one would leave the presenter with two different abilities for the same kind of screen.

With gpsId "7", getCruiserPatrolList today sends gpsid "7", current "1" and size "2147483647". Afterwards the same call sends exactly those values. A call with "7", 2 and 20 sends current "2" and size "20", which has no equivalent now. getPatrolListByGpsId behaves the same way with its own proxy call. I do not clamp odd values: a size of 0 goes out as "0", and how the server answers that, or a page past the end, still has to be checked.

The comments that describe the fixed single page need rewording, as does the file header's claim that each method fills its own map. The log text stays, including the getPatrolInfo label in getPatrolListByGpsId, which is a separate matter. A test should pin down the three parameters reaching the proxy for both forms of both methods, above all that the one-argument form still asks for everything.

@@ -2,7 +2,8 @@
  * Builds request parameters for patrol-record calls and hands them to the server proxy inherited
  * from BaseRecordsModel. Each method fills a fresh HashMap with string keys and values, logs it
  * together with the inherited baseUrl and TAG, and then calls the proxy method of matching
- * purpose. The Observable that call yields is returned as is, with no mapping or filtering here.
+ * purpose; the one-argument list methods do so through their paged overloads. The Observable
+ * that call yields is returned as is, with no mapping or filtering here.
  * Besides the arguments, the only state read is baseUrl and, in editPatrol, the current account
  * role.
  */
@@ -46,12 +47,19 @@
      * @param gpsId 用户ID
      */
     public Observable<CruiserPatrolListInfo> getCruiserPatrolList(String gpsId) {
+        return getCruiserPatrolList(gpsId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取巡查项目列表，current 为页码（从 1 开始），size 为每页条数
+     */
+    public Observable<CruiserPatrolListInfo> getCruiserPatrolList(String gpsId, int current, int size) {
         Map<String, String> params = new HashMap<>();
         params.put("gpsid", gpsId);
         // Page "1" with size Integer.MAX_VALUE (2147483647 as text) asks for the whole list in a
-        // single page, so nothing on this side has to page through results.
-        params.put("current", "1");
-        params.put("size", String.valueOf(Integer.MAX_VALUE));
+        // single page, which is what the one-argument form sends.
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(size));
         BizLogger.debug(TAG, "getCruiserPatrolList baseUrl = " + baseUrl + " params = " + params);
         return getServerProxy().getCruiserPatrolList(params);
     }
@@ -62,12 +70,19 @@
      * @param gpsId 用户ID
      */
     public Observable<PatrolListInfo> getPatrolListByGpsId(String gpsId) {
+        return getPatrolListByGpsId(gpsId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据用户ID分页获取项目列表，current 为页码（从 1 开始），size 为每页条数
+     */
+    public Observable<PatrolListInfo> getPatrolListByGpsId(String gpsId, int current, int size) {
         Map<String, String> params = new HashMap<>();
         params.put("gpsid", gpsId);
-        // Same single-page request as getCruiserPatrolList; only the proxy call and the result
+        // Same paging parameters as getCruiserPatrolList; only the proxy call and the result
         // type differ.
-        params.put("current", "1");
-        params.put("size", String.valueOf(Integer.MAX_VALUE));
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(size));
         BizLogger.debug(TAG, "getPatrolInfo baseUrl = " + baseUrl + " params = " + params);
         return getServerProxy().getPatrolListByGpsId(params);
     }
